When a market price request fails on the network, the view receives only a MarketListBean with code -2. Nothing remembers which page, count, type, date and goods name were asked for, so the screen has to put the request together again from inputs that may have changed since.

Let the view ask the presenter to repeat the failed request exactly, through a public retryMarketList() that returns whether anything was sent. It should act only when the most recent request ended in a network failure, and nothing should carry over once the view is detached. Existing calls must behave as before.

The presenter is a pass-through for price queries today. getMarketList takes five arguments, hands them to httpEngine.getMarketList together with a new Observer, and keeps none of them. The only state it holds about the screen is mView. Once the call has gone out, the presenter can no longer say what was asked.

That matters on the failure path. According to the class's own description, a transport failure reaches the view as a MarketListBean with code -2 and a network-error message, through the same getMarketListResult callback as a normal answer. The bean is built locally to describe the failure, and nothing suggests that it describes the request. A view that wants to offer "try again" must therefore rebuild the arguments itself.

PriceCompareActivity calls mPresenter.getMarketList(page, count, type, date, goods_name), so the values probably come from state that it keeps. That state can move between sending and failing: the user may pick another date or type a different goods name while the request is out. Rebuilding from it then gives a different query, not a retry. The presenter sees the exact arguments at the moment of sending, which makes it the right place to remember them.

I want one new public method, retryMarketList, with no parameters and a boolean result. Adding the failed arguments to the result bean would be another route, but MarketListBean looks like the model of a server reply, and request data does not belong there. Adding a callback to PriceCompareView would force a change on every implementer. A method that the view may call or ignore leaves both alone.

For storage I keep the five values together in a small private class, MarketQuery, with final fields. Five loose fields on the presenter would work for replaying, but a single object also gives each request an identity. The Observer can hold the query it was created for and compare it by reference with the latest one, which I need for overlapping requests.

Overlap is the case that a plain "something failed" flag gets wrong. Suppose the view sends type 5 and then type 1 before the first has come back. If the type 5 request fails late, the type 1 request is still running, and a retry at that point would send type 1 a second time. So onError sets lastQueryFailed only when its own query is still lastQuery. The view still gets the code -2 result for the older request, as it does now, but retryMarketList returns false because the latest request has not failed.

Order inside onError matters too. The flag has to be set before the view is told, because a view may reasonably call retryMarketList from within getMarketListResult. I therefore put the assignment ahead of hideProgressDialog and everything after it. On the sending side, lastQuery is stored and the flag cleared before httpEngine is called, so even a failure delivered immediately finds the right state. A view that retries unconditionally from the callback could keep going for as long as the network is down, and that decision stays with the view.

A concrete run: the view calls getMarketList(2, 20, 5, "2020-06-01", "白菜") and the network drops. Under the present code the view gets code -2 and the presenter has forgotten everything. If the user has meanwhile changed the date to "2020-06-02", whatever the view sends next from its inputs asks for the wrong day. With the change, retryMarketList() returns true and HttpEngine receives 2, 20, 5, "2020-06-01" and "白菜" again. A second call straight after that returns false, since the retry goes through getMarketList and clears the flag, so a double tap sends one request.

Only a transport failure counts. An answer that the server did give, even one with an unhappy code, leaves the flag false, because sending the same question again would probably bring the same answer. Before any request has been made the flag is also false, and since it is only ever set for a query equal to lastQuery, a true flag implies that there is a query to replay.

Detaching has to clear both fields. The Observer callbacks already ignore replies once mView is null, and a query remembered for one view should not be replayed for the next one attached. Clearing lastQuery has a further benefit: if a new view is attached while an old request is still out, the late failure finds that its query is no longer the latest and does not arm a retry.

retryMarketList leaves the progress dialog to its caller. getMarketList does not show one before calling HttpEngine, so a retry that did would differ from the request it repeats. I say so in its comment, because a view that hides and shows a dialog around requests will need to know. The signature and arguments of getMarketList stay as they are, so the existing call in the activity compiles and sends what it sends today.

Tests can use a fake HttpEngine that captures arguments and observers, if that class can be substituted; that still has to be checked. They should pin down that a failure followed by a retry sends five identical values and returns true, and that a retry returns false and sends nothing before any request, while one is running, after an answer and after detachView. The overlap case deserves its own test: fail the older of two requests, expect false, then fail the newer one, expect true with the newer arguments.

@@ -3,7 +3,8 @@
  * choices and fetches market price lists through HttpEngine for a given type, date and goods name.
  * Replies go to the view set by attachView. On a transport failure a MarketListBean with code -2
  * and a network-error message is built and passed to the same getMarketListResult callback, so the
- * view has one entry point for both outcomes.
+ * view has one entry point for both outcomes. The latest query is remembered until detachView, so
+ * that the view can repeat it through retryMarketList after such a failure.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -33,6 +34,16 @@
      * after detach is ignored.
      */
     private PriceCompareView mView;
+    /**
+     * The query sent most recently by getMarketList. Null before the first one and after
+     * detachView.
+     */
+    private MarketQuery lastQuery;
+    /**
+     * True only while lastQuery is a query that ended in a network failure, so it is never true
+     * when lastQuery is null.
+     */
+    private boolean lastQueryFailed;
 
     @Inject
     public PriceComparePresenter(HttpEngine httpEngine) {
@@ -47,6 +58,8 @@
     @Override
     public void detachView() {
         this.mView = null;
+        this.lastQuery = null;
+        this.lastQueryFailed = false;
     }
 
     /**
@@ -75,9 +88,13 @@
 
     /**
      * All arguments go to HttpEngine unchanged, and the result reaches the view later through
-     * getMarketListResult.
+     * getMarketListResult. The arguments are also remembered for retryMarketList, replacing those
+     * of any earlier call.
      */
     public void getMarketList(int page, int count, int type, String date, String goods_name) {
+        final MarketQuery query = new MarketQuery(page, count, type, date, goods_name);
+        lastQuery = query;
+        lastQueryFailed = false;
         httpEngine.getMarketList(page, count, type, date, goods_name, new Observer<MarketListBean>() {
 
             @Override
@@ -93,6 +110,11 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
+                    // Set before the view is told, so that it may retry from inside the callback.
+                    // An older query that fails late must not mark the newer one as failed.
+                    if (query == lastQuery) {
+                        lastQueryFailed = true;
+                    }
                     // The error path hides the dialog without touching the page state, leaving
                     // whatever state the view last had. Only the success path sets NORMAL.
                     mView.hideProgressDialog();
@@ -114,4 +136,41 @@
             }
         });
     }
+
+    /**
+     * Sends the latest query again with exactly the arguments it had, provided it ended in a
+     * network failure. Otherwise nothing is sent: there may be no query yet, or the latest one may
+     * still be running or have been answered, whatever code the answer carried. Showing a progress
+     * dialog is left to the caller, as with getMarketList.
+     *
+     * @return true if the query was sent again
+     */
+    public boolean retryMarketList() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        MarketQuery query = lastQuery;
+        getMarketList(query.page, query.count, query.type, query.date, query.goods_name);
+        return true;
+    }
+
+    /**
+     * The arguments of one getMarketList call. Each call makes its own instance, so a reply can be
+     * matched to the latest query by reference.
+     */
+    private static class MarketQuery {
+        private final int page;
+        private final int count;
+        private final int type;
+        private final String date;
+        private final String goods_name;
+
+        MarketQuery(int page, int count, int type, String date, String goods_name) {
+            this.page = page;
+            this.count = count;
+            this.type = type;
+            this.date = date;
+            this.goods_name = goods_name;
+        }
+    }
 }
